The order-detail product rows print whatever the order bean carries, without any check. A missing goods id shows as "子订单号：null" and a missing name leaves the row blank. A negative or non-numeric price prints as "¥-3.00" or "¥NaN", and a quantity of zero or less prints as "X0" or "X-2". The server is unlikely to send such values on purpose, but partial or damaged order data does reach this screen. Each of these fields should instead show a neutral placeholder that cannot be read as a real figure. Valid values must keep looking exactly as they do now.

Right now `convert` puts four bean fields straight into text. The child order line formats `item.goodsId` with `%s`. The name view gets `item.goodsName` as it is. The price goes through `"¥%.2f"` in the default locale, and the quantity through `"X%d"`. Nothing looks at the values first. A null id becomes the literal word "null" after the Chinese label. A null or blank name gives an empty name line. A negative price gives a minus sign after the yen mark. If the price is a floating type, NaN or infinity show up as "¥NaN" or "¥Infinity". A count of zero or below shows as "X0" or "X-1". A boxed field left null by the parser could reach the formatter as a null argument, which prints "null".

The cause is that this adapter is the last step before the user sees the data, and it trusts the bean completely. The order detail screen builds it from `mData.orderGoods` and `orderBean.orderStatus` and does no cleaning of its own, so any gap in the response ends up on screen. The fix belongs here, where the display text is made, not in the activity. The activity would have to copy the bean or change it in place just to hide bad values.

The outcome I want: one placeholder, "--", for every value that is missing or cannot be right. The yen and X prefixes stay, so the price reads "¥--" and the quantity "X--". The row layout stays recognisable, and nobody can mistake the placeholder for a real amount. The id and name use the same placeholder with no prefix. The id keeps its existing "子订单号：" label.

I add three small static helpers next to `convert`. The declared types of `goodsId`, `price` and `goodsNum` belong to the bean, so the helpers take `Object` and let autoboxing do the rest. The text helper returns the placeholder for null or whitespace-only values. Otherwise it returns `toString()` untouched, so an id printed today prints the same way tomorrow. The price helper accepts only a `Number` whose double value is finite and not below zero. It then formats the original object with the same `"¥%.2f"` and `Locale.getDefault()`, so a decimal type keeps its exact formatting and valid prices come out character for character as before. The quantity helper needs a `Number` whose `longValue()` is at least 1, and then formats it with the unchanged `"X%d"`. An ordered goods line with zero or fewer pieces is not a real line, so treating below 1 as invalid is deliberate.

I considered inlining the checks in `convert` and left that alone. Three conditionals wrapped around `String.format` calls would bury the simple order of binding steps. The helpers can also be reasoned about, and tested, without a view holder. I also did not throw or skip the row: a row with one bad field still shows real data in its other fields, and the refund button still works on it. The refund visibility line and `addOnClickListener` stay exactly as they are. Whether refund is offered still depends only on `mOrderStatus`.

Some examples. With `goodsId` null, `goodsName` "茶杯", `price` 12.5 and `goodsNum` 3, the rows today read "子订单号：null", "茶杯", "¥12.50", "X3". With the new helpers they read "子订单号：--", "茶杯", "¥12.50", "X3". With `price` -3 and `goodsNum` 0, today's "¥-3.00" and "X0" become "¥--" and "X--". A fully valid item gives identical text under both versions. That is the main property a test should pin down, next to the null, blank, negative, NaN and zero cases for each helper.

Edge cases worth noting. A whitespace-only name counts as missing, but a name with padding around real text passes through unchanged rather than trimmed. A price of exactly 0 is still shown as "¥0.00", because free items are plausible. Only values below zero are rejected. Negative zero passes the `< 0` check and still formats as it does today. A non-`Number` price can only get here through a bean change, and it now shows the placeholder instead of failing inside the formatter. The thumbnail is left alone: Glide already handles a null or empty model with the options from `GlideUtils`, most likely by showing its placeholder or error drawable.

Besides the binding code, two comments need care. The inline comments on the price and quantity now also describe the placeholder output, so they stay true. The file header says each row shows the goods id, image, name, price and quantity, so it gains a sentence about placeholders for bad values. I add the placeholder as a private constant with a short comment, so the three helpers cannot drift apart.

Callers see no API change. The constructor signature, the generic types and the `ViewHolder` fields stay as they are, and the activity goes on constructing the adapter the same way. The only visible difference is the text shown for invalid values.

@@ -1,6 +1,8 @@
 /*
  * Binds one product of an order detail to a row whose views are filled by Butter Knife into a
- * custom ViewHolder. Each row shows the goods id, image, name, price and quantity. The refund
+ * custom ViewHolder. Each row shows the goods id, image, name, price and quantity; a missing or
+ * impossible id, name, price or quantity shows as a placeholder instead of "null", a blank line
+ * or a negative figure. The refund
  * button's visibility depends only on the order status given to the constructor, so every row of
  * one adapter shows or hides it alike. Refund taps go to the adapter's item-child click listener.
  */
@@ -34,6 +36,11 @@
      */
     private final int mOrderStatus;
 
+    /**
+     * Shown in place of a goods id, name, price or quantity that is missing or cannot be valid.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public OrderDetailProductListAdapter(@Nullable List<OrderDetail.OrderGoodsBean> data,int orderStatus) {
         super(R.layout.item_order_detail_product, data);
         mOrderStatus = orderStatus;
@@ -41,19 +48,56 @@
 
     @Override
     protected void convert(ViewHolder helper, OrderDetail.OrderGoodsBean item) {
-        helper.mChildOrderIdTv.setText(String.format("子订单号：%s", item.goodsId));
+        helper.mChildOrderIdTv.setText(String.format("子订单号：%s", textOrPlaceholder(item.goodsId)));
         Glide.with(mContext).load(item.thumbnail).apply(GlideUtils.getDefaultOptions()).into(helper.mGoodsImg);
-        helper.mNameTv.setText(item.goodsName);
+        helper.mNameTv.setText(textOrPlaceholder(item.goodsName));
         // Two decimals in the device locale, for example 12.5 shows as "¥12.50"; some locales use
-        // a decimal comma.
-        helper.mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", item.price));
-        // The quantity is prefixed by X, for example 3 shows as "X3".
-        helper.mGoodsNumTv.setText(String.format(Locale.getDefault(),"X%d",item.goodsNum));
+        // a decimal comma. A missing, negative or non-finite price shows as "¥--".
+        helper.mPriceTv.setText(formatPrice(item.price));
+        // The quantity is prefixed by X, for example 3 shows as "X3"; a missing quantity or one
+        // below 1 shows as "X--".
+        helper.mGoodsNumTv.setText(formatQuantity(item.goodsNum));
 
         // Refund is offered only for status 20, 30, 40 or 50; any other value, such as 10, hides
         // it.
         helper.mRefundTv.setVisibility(mOrderStatus==20||mOrderStatus==30||mOrderStatus==40||mOrderStatus == 50?View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.refund_tv);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank, so a missing field
+     * never shows as "null" or as an empty line.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats a price as "¥" with two decimals, or "¥--" when it is missing, negative or not finite.
+     */
+    private static String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return "¥" + PLACEHOLDER;
+        }
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "¥" + PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "¥%.2f", price);
+    }
+
+    /**
+     * Formats a quantity as "X" and the count, or "X--" when it is missing or below 1.
+     */
+    private static String formatQuantity(Object goodsNum) {
+        if (!(goodsNum instanceof Number) || ((Number) goodsNum).longValue() < 1) {
+            return "X" + PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(),"X%d",goodsNum);
     }
 
     class ViewHolder extends BaseViewHolder{
